Selecting a tab in the round tab bar is abrupt. The indicator vanishes from the old tab and appears under the new one in a single frame, so the eye gets no hint of where the selection went. Make the indicator glide to the new tab, with text colours that follow it so labels stay readable on the way, and let a quick second selection continue smoothly from wherever the indicator is. A selection made before the bar is first laid out never scrolls into view; the bar should open on that tab, even over a restored scroll offset. Listener callbacks must keep their order and timing.

The indicator is drawn from one source only: the edges of the selected tab's view. selectTab replaces mSelectedTab and invalidates the strip, so the next onDraw fills a rounded rectangle at the new tab and nothing at the old one. The scroll offset moves with smoothScrollTo, which makes the contrast worse: the strip slides while the indicator on it teleports.

The second weakness sits in the scroll line. It reads the tab's left edge, its width, the strip's width and the bar's own width at the moment of selection. Before the first layout all of these are 0, as the comment there admits, so the target comes out as 0 and nothing recomputes it later. The commission layout fills a bar with tabs and then calls select on the one at largeIndex, probably before any layout has happened, so this is an ordinary way to use the class.

With numbers: take a bar 300 wide, a strip 800 wide and a tab at left 400 that is 100 wide. Selected after layout, it gives 400 - (300 - 100) / 2 = 300, and the tab ends up centred. Selected before layout, the same line gives 0 bounded by 0 and 0, so the bar opens at offset 0 and shows only the range 0 to 300. The selected tab starts at 400 and is entirely out of sight.

For the glide I keep three pieces of state in the strip: the left and right edges where the movement starts, and a fraction from 0 to 1. The drawn edges are a blend of the start edges and the selected tab's current edges. I prefer this to animating two absolute positions, because the end point is read live. If a layout shifts the tabs while the indicator is moving, it still lands on the tab and not on a stale coordinate.

At rest the fraction is 1, and the blend start * (1 - fraction) + end * fraction then gives the tab's own edge. The settled picture is therefore the one drawn today, including the radius, which is still capped at half the rectangle's height. Top and bottom come straight from the selected tab as before.

Interruption needs care. When a second tab is chosen mid-glide, the new start must be the place where the indicator is now, not the edges of the tab it was heading for. glideFrom therefore blends toward the previous tab with the old fraction before it resets that fraction to 0. Suppose the indicator goes from a tab at 0 to 100 toward one at 100 to 200 and is halfway, at 50 to 150, when the tab at 200 to 300 is picked. The new glide starts at 50 and 150. Had I started from the previous tab, it would leap to 100 and 200 first. When nothing is moving the fraction is 1, and the same formula simply yields the previous tab's edges.

The text colours cannot stay as they are. The present loop paints the selected label white at once, which is fine while the indicator is already beneath it. With a glide, that label would be white with no indicator behind it for part of the movement, and the old label would be dark grey on the green. So the colour has to follow the indicator.

The obvious approach is to fade the old label out and the new one in by the fraction, but that breaks on interruption, where three labels may be partly lit, and it ignores tabs the indicator passes over. I derive each label's colour from how much of its tab the indicator covers. Halfway between the tabs at 0 to 100 and 100 to 200, the indicator spans 50 to 150, so each tab is half covered and both labels are halfway between dark grey and white. A jump across several tabs brightens the ones in between as the indicator passes. At rest I skip the geometry and ask only whether the tab is the selected one, so the settled colours are exactly white and dark grey, even when widths are still 0.

These colours belong in the animator's update callback and not in onDraw, since setting a text colour invalidates the view and should not happen while the strip is drawing. selectTab also calls the colouring once itself. That covers the case without a glide, and it keeps a reselection repainting every label, as the present loop does.

Not every change of selection should glide. With no previous tab there is nowhere to start from, and if either tab or the bar itself has no width yet, the edges mean nothing. In those cases the strip jumps: it cancels any running movement and sets the fraction to 1. Picking the current tab again must not restart or cut short a glide that is still heading for it, so that path leaves the animator alone. If the strip leaves the window mid-glide I end the animator, which puts the indicator and the colours in their final state rather than leaving them halfway.

For the early selection I considered posting a runnable that scrolls later, but a posted runnable has no guarantee that a layout with real widths has happened by then. Remembering that a scroll is owed and settling it in onLayout ties it to the event that matters. After super.onLayout, if the selected tab has a width, the bar goes straight to the centred offset with scrollTo, since there is no earlier position on screen worth animating from. If the bar is still without width, the flag stays set for the next pass. In the example above, the bar now opens at 300.

This has one side effect. As the opening comment says, the first tab added becomes the selection, so a bar filled before layout nearly always owes a scroll. If the platform restores a saved offset on recreation, the owed scroll replaces it. I think that is right: the bar should open showing what is selected. Once the debt is paid the flag is clear, so later layouts leave the user's own scrolling alone.

Listeners keep their contract. They still run synchronously inside selectTab, on a copy of the list, with onTabUnselected before onTabSelected and onTabReselected alone for a repeat. What changes is what is true at that moment: mSelectedTab is already the new tab, but the indicator and colours may still be moving. The existing comment claims the colours are already updated, so it has to be reworded, and so does the opening comment about recolouring. The duration is 250 milliseconds, short enough not to delay anyone and close to the platform's own smooth scroll.

A test should pin down the settled state first: after the glide ends, the selected label is white, the others are dark grey, and the indicator matches the tab's edges. It should then select a second tab halfway through and check that the indicator's left edge does not jump on the next frame. A third case selects the tab at left 400 before layout, lays the bar out at 300 wide and expects a scroll offset of 300. Finally, the order of listener calls should be checked while a glide is running, including a reselection that leaves the movement undisturbed.

@@ -2,12 +2,15 @@
  * A horizontally scrolling tab bar: a SlidingTabStrip of TextView tabs sits inside the scroll view
  * and paints a rounded indicator behind the selected tab. addTab appends a tab, records its index
  * and selects it when nothing is selected yet, so the first tab added becomes the selection.
- * selectTab is the single path for changes: it recolours all tabs, scrolls the selection toward
- * the centre and then notifies listeners. mSelectedTab is shared between selectTab and the strip's
- * onDraw.
+ * selectTab is the single path for changes: it sets the indicator gliding to the new tab, scrolls
+ * the selection toward the centre and then notifies listeners. The strip derives the indicator's
+ * edges and the text colours from the progress of the glide. mSelectedTab is shared between
+ * selectTab, onLayout and the strip.
  */
 package org.x.user.bid.widget.copytab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,11 @@
  */
 public class RoundTabLayout extends HorizontalScrollView {
 
+    /**
+     * Length of the indicator's glide between two tabs, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 250;
+
     private final SlidingTabStrip mTabStrip;
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
@@ -38,6 +46,10 @@
      * Defaults to 0, which gives a square indicator until a radius is set.
      */
     private float mIndicatorRadius;
+    /**
+     * Set when a tab is selected before it has a place in the bar; the next layout scrolls to it.
+     */
+    private boolean mScrollPending;
 
     public RoundTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,15 @@
         mTabStrip.postInvalidateOnAnimation();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && isPlaced(mSelectedTab)) {
+            mScrollPending = false;
+            scrollTo(getCenteredScrollX(mSelectedTab), 0);
+        }
+    }
+
     public Tab newTab() {
         return new Tab();
     }
@@ -85,19 +106,25 @@
     void selectTab(Tab tab) {
         Tab previous = mSelectedTab;
         mSelectedTab = tab;
-        for (Tab t : mTabs) {
-            // Selected text is white over the indicator, and every other tab is dark grey.
-            t.mView.setTextColor(t == tab ? Color.WHITE : Color.DKGRAY);
-        }
+        // Picking the current tab again leaves a glide that is still heading for it alone.
+        if (previous != tab) {
+            if (previous != null && isPlaced(previous) && isPlaced(tab)) {
+                mTabStrip.glideFrom(previous);
+            } else {
+                mTabStrip.jump();
+            }
+        }
+        mTabStrip.updateTextColors();
         mTabStrip.invalidate();
-        // Example: a view 300 wide and a tab at left 400 that is 100 wide give 400 - (300 - 100) /
-        // 2 = 300, passed with bounds 0 and max(0, 800 - 300) = 500 for a strip 800 wide. Before
-        // layout every width is 0.
-        smoothScrollTo(MathUtils.constrain(tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2, 0, Math.max(0, mTabStrip.getWidth() - getWidth())), 0);
-        // Iterates over a copy so a listener may add listeners during a callback; state and
-        // colours are already updated when listeners run. Picking the current tab again sends only
-        // onTabReselected; otherwise onTabUnselected goes to the previous tab, if any, and then
-        // onTabSelected to the new one.
+        // Before layout every width is 0 and no offset can be computed, so onLayout catches up.
+        mScrollPending = !isPlaced(tab);
+        if (!mScrollPending) {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+        // Iterates over a copy so a listener may add listeners during a callback; mSelectedTab is
+        // already updated when listeners run, while the indicator and the colours may still be
+        // moving. Picking the current tab again sends only onTabReselected; otherwise
+        // onTabUnselected goes to the previous tab, if any, and then onTabSelected to the new one.
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             if (previous == tab) {
                 listener.onTabReselected(tab);
@@ -108,6 +135,17 @@
                 listener.onTabSelected(tab);
             }
         }
+    }
+
+    private boolean isPlaced(Tab tab) {
+        return getWidth() > 0 && tab.mView.getWidth() > 0;
+    }
+
+    private int getCenteredScrollX(Tab tab) {
+        // Example: a view 300 wide and a tab at left 400 that is 100 wide give 400 - (300 - 100) /
+        // 2 = 300, passed with bounds 0 and max(0, 800 - 300) = 500 for a strip 800 wide.
+        int centered = tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2;
+        return MathUtils.constrain(centered, 0, Math.max(0, mTabStrip.getWidth() - getWidth()));
     }
 
     public interface OnTabSelectedListener {
@@ -157,19 +195,90 @@
     private class SlidingTabStrip extends LinearLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        private final ArgbEvaluator mTextColors = new ArgbEvaluator();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The indicator lies between these start edges and the selected tab; at fraction 1 it rests
+        // on the tab.
+        private float mStartLeft;
+        private float mStartRight;
+        private float mFraction = 1f;
 
         SlidingTabStrip(Context context) {
             super(context);
             // Without this a LinearLayout skips onDraw, and no indicator appears.
             setWillNotDraw(false);
             mPaint.setColor(Const.DarkGreen);
+            mAnimator.setDuration(GLIDE_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFraction = (Float) animation.getAnimatedValue();
+                    updateTextColors();
+                    invalidate();
+                }
+            });
+        }
+
+        void glideFrom(Tab previous) {
+            // Starts where the indicator is now, which is short of the previous tab when a glide
+            // is interrupted.
+            mStartLeft = blend(mStartLeft, previous.mView.getLeft());
+            mStartRight = blend(mStartRight, previous.mView.getRight());
+            mAnimator.cancel();
+            mFraction = 0f;
+            mAnimator.start();
+        }
+
+        void jump() {
+            mAnimator.cancel();
+            mFraction = 1f;
+        }
+
+        void updateTextColors() {
+            for (Tab t : mTabs) {
+                // Text turns from dark grey to white as the indicator covers its tab.
+                t.mView.setTextColor((Integer) mTextColors.evaluate(getCoverage(t), Color.DKGRAY, Color.WHITE));
+            }
+        }
+
+        private float getCoverage(Tab tab) {
+            if (mFraction == 1f) {
+                return tab == mSelectedTab ? 1f : 0f;
+            }
+            int width = tab.mView.getWidth();
+            if (width == 0) {
+                return 0f;
+            }
+            float left = Math.max(tab.mView.getLeft(), getIndicatorLeft());
+            float right = Math.min(tab.mView.getRight(), getIndicatorRight());
+            return MathUtils.constrain((right - left) / width, 0f, 1f);
+        }
+
+        private float getIndicatorLeft() {
+            return blend(mStartLeft, mSelectedTab.mView.getLeft());
+        }
+
+        private float getIndicatorRight() {
+            return blend(mStartRight, mSelectedTab.mView.getRight());
+        }
+
+        private float blend(float start, float end) {
+            return start * (1f - mFraction) + end * mFraction;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if (mSelectedTab != null) {
                 View tab = mSelectedTab.mView;
-                mRect.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+                mRect.set(getIndicatorLeft(), tab.getTop(), getIndicatorRight(), tab.getBottom());
                 // The radius is passed with bounds 0 and half the tab height, so a 40 px tall tab
                 // caps it at 20.
                 float radius = MathUtils.constrain(mIndicatorRadius, 0f, mRect.height() / 2);
